On a device connectivity screen that is wide but short, such as a phone held in landscape, the body still stacks the status column above the device image. The status column takes its height first, so the image is left with a thin strip or nothing, while much of the width stays empty. When the body is wider than it is tall and has room for both, show the status and the image next to each other. Tall windows, and windows too narrow for both, must look as they do now, and the scroll position should survive a switch between the two arrangements.

The body of `DeviceConnectivityScreen` knows one arrangement only. An outer `Column` fills the area below the top bar, and it holds an inner scrollable `Column` with the connection status, followed by the device `Image`. `Arrangement.SpaceBetween` pushes the two apart, so on a tall phone the status sits at the top and the image stands on the bottom edge.

The weakness lies in how a `Column` measures its children. Neither child has a weight, so they are measured in order, and each one is offered the height that the earlier ones left over. The status column comes first. Because it has `verticalScroll`, it wraps its content up to the full height on offer and only then starts to scroll. The image gets the remainder, and that remainder can be zero.

Take a body of 411 by 800 dp, and suppose the status content is 420 dp tall. The status column takes 420 dp and the image may use up to 380 dp, which is fine. Now take a landscape body of 800 by 304 dp with the same content. The status column takes all 304 dp and scrolls, so the image is measured with a maximum height of 0 and nothing of it is drawn. At the same time the status is centred in 800 dp of width, most of which is empty.

Giving the inner column a weight inside the existing arrangement is the smallest alternative. The image would then be measured first and would keep its height, but on a short body it could take most of that height and squeeze the status into a sliver. The status is what the user comes here for, so that trade is worse than the present one. Putting the image inside the scrolling column would keep both at full size, but the image would be below the fold in landscape and would no longer stand on the bottom edge in portrait. The space that is free in landscape is horizontal, so the second arrangement should use it.

I therefore choose between two arrangements from the size of the body. `BoxWithConstraints` fits this well, because it comes from the same foundation layout package as `Column` and `Spacer`, and it reports the area the content really gets. Reading the orientation from the configuration would be less exact, since a split-screen window can have any shape whatever the orientation of the device is. I put `padding(contentPadding)` on the box itself, so `maxWidth` and `maxHeight` are already reduced by the scaffold's padding.

The condition has two parts. The body must be wider than it is tall, and it must be at least as wide as the image and a usable status column together. The image already has a fixed width of 280 dp, and I reserve 320 dp for the status, which is about the width of a small phone. That gives 600 dp. I name both widths as constants and let the image use `DeviceImageWidth` as well, so the limit follows if the image width ever changes.

With these rules the 800 by 304 dp body gets a `Row`. The image has no weight, so it is measured first and takes its 280 dp, and the status column receives the remaining 520 dp through `weight(1f)`. The image can now use up to the full 304 dp of height instead of 0, and the status can still scroll within the same 304 dp. The 411 by 800 dp body fails the first part of the condition and keeps the stacked `Column` with the same arrangement and alignment as now.

Vertical alignment in the row needs some care. The drawable is `victoria_device_half_top`, so it probably shows a device that is cut off at its lower end, and in the stacked arrangement that end rests on the bottom edge. I align the row to the bottom so this also holds beside the status. The status column overrides that with `CenterVertically`, because on a large landscape tablet its content is probably shorter than the body and would look misplaced at the bottom. On a short phone the content fills the height, and the alignment has no effect.

I do not add `fillMaxHeight` to the image. It uses `ContentScale.FillHeight` inside a fixed width, so forcing it to the height of a tall landscape tablet would enlarge it until its sides are cropped. Without a forced height it keeps the sizing rule it has today, which is its own height limited by the height on offer.

Both arrangements show the same two pieces, so I keep each piece once, as a composable lambda inside the scaffold content. `connectionStatus` takes the modifier that differs between the arrangements, and `deviceImage` takes nothing. Separate private functions would also work, but the status function would need the view state and the callbacks handed through a second time. The lambdas simply capture them, and the content of the status column can stay as it is.

The scroll state has to move up. It is created today directly in the modifier of the inner column. If each branch created its own, turning the phone halfway through the content would start again at the top, because the saved value belongs to the place in the composition where `rememberScrollState` is called. One state held above the choice serves both branches. If the new arrangement has a shorter scroll range, `ScrollState` lowers the value to the new maximum by itself. Anything that the blocks inside the column remember for themselves is recreated on a switch, and I still have to check that this is harmless.

A few limits are worth spelling out. A square body of 600 by 600 dp stays stacked, since its width is not greater than its height. A body of 560 by 300 dp also stays stacked because it is below 600 dp, so the image can still vanish there. I accept that, since two panes in that width would crowd the status. The spacers at the top and bottom of the status column also keep their size, so on a short phone the user may still have to scroll to reach the end of the status.

The comments need to follow the behaviour. The KDoc describes the body as a status column above an image, which is now only one of two cases, so it has to describe both and say when each applies. The comment about the scrolling column says that the image sits below it in the outer column, and that has to hold for the row as well. The comment on the image itself remains true, because its width and scaling do not change.

A UI test should fix the size of the container and check positions. At 800 by 360 dp the image should lie to the right of the status with a height above zero, and at 411 by 800 dp it should lie below the status. A third case should scroll the status, change the container from one size to the other and check that the offset is kept. The image has a null `contentDescription`, so a test cannot find it by description. A screenshot comparison is probably the simplest way to cover its placement.

@@ -3,7 +3,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +39,23 @@
 import com.pg.victoria.ui.common.utils.LifecycleEvent
 import com.pg.victoria.ui.theme.Dimens
 
+/** Width of the device image, including its horizontal padding, in both arrangements. */
+private val DeviceImageWidth = 280.dp
+
+/** Least width the status column needs before the device image may stand next to it. */
+private val StatusMinWidth = 320.dp
+
 /**
- * Stateless layout: the scaffold's top bar holds the title and back button, and its body places a
- * scrollable status column above a device image, with SpaceBetween pushing them apart to fill the
- * height. It keeps no state of its own, and each click goes up through one of the three lambdas.
+ * Stateless layout: the scaffold's top bar holds the title and back button, and its body shows a
+ * scrollable status column and a device image in one of two arrangements:
+ * - stacked, with the status above the image and SpaceBetween pushing them apart to fill the
+ *   height. This is the default.
+ * - side by side, with the status to the left of the image. This is used when the body is wider
+ *   than it is tall and at least [StatusMinWidth] plus [DeviceImageWidth] wide, because a stacked
+ *   status column would leave the image little or no height there.
+ *
+ * Apart from the scroll position it keeps no state of its own, and each click goes up through one
+ * of the three lambdas.
  */
 @Composable
 private fun DeviceConnectivityScreen(
@@ -57,14 +72,13 @@
     },
     backgroundColor = MaterialTheme.colors.background,
 ) { contentPadding ->
-    Column(
-        Modifier.fillMaxSize().padding(contentPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Only this inner column scrolls. The image below sits outside it in the outer column.
+    // The scroll position is held above the choice of arrangement, so it carries over when the
+    // window changes shape and the status column moves from one arrangement to the other.
+    val statusScrollState = rememberScrollState()
+    val connectionStatus: @Composable (Modifier) -> Unit = { modifier ->
+        // Only this column scrolls. The image sits outside it in both arrangements.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier.verticalScroll(statusScrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(Dimens.size48))
@@ -86,16 +100,43 @@
             )
             Spacer(modifier = Modifier.height(Dimens.size56))
         }
+    }
+    val deviceImage: @Composable () -> Unit = {
         // The image is decorative, so its null contentDescription lets accessibility services skip
         // it. FillHeight with TopCenter scales it to its height and keeps its top part in view
         // inside the 280dp width minus the horizontal padding.
         Image(
             painter = painterResource(id = R.drawable.victoria_device_half_top),
             contentDescription = null,
-            modifier = Modifier.width(280.dp).padding(horizontal = Dimens.size20b),
+            modifier = Modifier.width(DeviceImageWidth).padding(horizontal = Dimens.size20b),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillHeight,
         )
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(contentPadding)) {
+        // The padding is applied to the box itself, so these limits describe the area that is
+        // really left for the content.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= StatusMinWidth + DeviceImageWidth
+        if (isSideBySide) {
+            // The image stands on the bottom edge, as it does when stacked. The status column
+            // takes the remaining width and is centred when it is shorter than the body.
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                connectionStatus(Modifier.weight(1f).align(Alignment.CenterVertically))
+                deviceImage()
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                connectionStatus(Modifier.fillMaxWidth())
+                deviceImage()
+            }
+        }
     }
 }
 
